The registry never forgets a key. Once a listener has been added for a key, that key's set stays in the map forever, even after every listener for it has been removed. For registries keyed by short-lived values such as per-request or per-session ids, the map grows without bound and holds those keys alive. The map should drop a key as soon as its last listener is removed. This must not open a race in which a listener added at the same moment lands in a set the map no longer holds and so never hears a dispatch.

Today `addListener` looks up or creates the key's set while holding the map lock. It then releases the map lock and adds the listener while holding only the set's lock. `removeListener` also reads the set under the map lock and then removes under the set lock alone. Nothing ever calls `listenersByKey.remove`. The header comment states this outright: a key's set stays in the map after its last listener is removed. Every key that was ever registered therefore stays in `listenersByKey`, along with an empty `HashSet`. That leaks memory for any caller whose keys are transient, and it keeps the key objects reachable.

Here is an example. Add L1 for key "a", then remove L1. The present code leaves the map as {a=[]} with size 1. Do the same for a thousand distinct keys and the map holds a thousand empty sets. Under the new behaviour the map is {} after the removal, and it stays empty however many keys come and go.

The obvious fix is for `removeListener` to check `isEmpty()` after removing and, if so, take the map lock again and drop the key. That alone is unsafe because of how `addListener` splits its locking. Thread A calls `addListener("a", L2)`, fetches set S under the map lock, and releases the map lock. Thread B then calls `removeListener("a", L1)`, empties S, and drops "a" from the map. Thread A now adds L2 to S, which nothing references any more. `addListener` returns true, yet every later `dispatch("a", v)` finds no set and returns early, so L2 is silently lost. Under the present code this cannot happen, because a set, once published, stays in the map. That guarantee is what emptying the map would break.

So the fix has to make "find the set, change it, and possibly drop it" atomic with respect to other adds and removes of the same key. I nest the set lock inside the map lock in both `addListener` and `removeListener`. In both, the map lock is held from the lookup until the set change is done, and in remove also until the possible `listenersByKey.remove(key)`. An add therefore sees either the live set or no set at all, in which case it creates a fresh one. It can never see a set that is about to be orphaned.

I considered a retry loop instead. Under that scheme, add would lock the set and then recheck under the map lock that the map still points to it. That needs the map lock inside the set lock, which is the opposite order to remove's, and it risks deadlock. One fixed order is simpler and easy to audit: the map lock first, then the set lock. `dispatch` never holds both locks at once. It reads the set under the map lock, releases it, and then snapshots under the set lock. Listener callbacks run with no lock held, so a listener that calls `addListener` or `removeListener` during dispatch takes the locks in the usual order. The cost is that adds and removes for different keys now serialise on the map lock for the length of a `HashSet` add or remove. That is negligible next to the lookup they already serialise on.

`dispatch` itself needs no new logic, but its reasoning changes. It can still fetch a set just before a concurrent removal drops it. A set is only dropped when it is empty, though, and once out of the map it can never be refilled, because adds always look the set up under the map lock. The snapshot of such a set is therefore empty, and the dispatch reaches no one. That is the correct outcome, since the last listener was being removed at that moment. I note this beside the snapshot so the next reader doesn't reintroduce the race.

Return values stay the same. Remove returns whatever `Set.remove` returned, and add returns `Set.add`, so a duplicate still gives false. A remove of an unknown key still returns false. A remove of a listener that isn't registered, for a key that does have listeners, returns false and leaves the set in place because it isn't empty. A failed remove on an empty set can't happen, since empty sets no longer exist in the map. Null keys and null listeners are still ignored as before. The one difference a caller can observe is through the public `listenersByKey` field: keys now disappear once they have no listeners. That is exactly what is asked for. The header comment, which promised the opposite, has to change, and so does the comment in `addListener` about where the set is created.

A test should pin down several things. After adding and then removing the only listener for a key, `listenersByKey` no longer contains that key. Removing one of two listeners keeps the key. Adding again after the key was dropped creates a fresh set, and a dispatch reaches the new listener. A stress test should run many threads alternately adding and removing listeners for one key. At the end, every listener whose add returned true and which was never removed must receive a dispatch, and the map must hold the key only if such a listener exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of listeners for each key and passes each dispatched key and value to every listener
- * registered for that key. The map and each per-key set have their own locks. A key's set is
- * created on its first add and stays in the map after its last listener is removed. Null keys or
- * null listeners are ignored.
+ * registered for that key. The map and each per-key set have their own locks; adds and removes
+ * take a set's lock only while holding the map lock, never the other way round. A key's set is
+ * created on its first add and dropped from the map when its last listener is removed, so keys
+ * that no longer have listeners do not accumulate. Null keys or null listeners are ignored.
  */
 package listener;
 
@@ -31,6 +32,8 @@
         if(listeners == null){
             return;
         }
+        // A concurrent removal may drop this set from the map right after the lookup above. It is
+        // only dropped once empty and is never refilled afterwards, so the snapshot is then empty.
         Set copy;
         synchronized (listeners){
             // Listeners run on a snapshot taken under the set's lock, so they may add or remove
@@ -47,16 +50,19 @@
 
     public boolean removeListener(K key, KeyedListener<? super K, ? super V> listener) {
         if(key != null && listener != null) {
-            Set listeners;
+            // The map lock is held until the set is changed, so an add for the same key cannot
+            // pick up a set that is about to be dropped from the map.
             synchronized(listenersByKey) {
-                listeners = listenersByKey.get(key);
-            }
-
-            if(listeners == null) {
-                return false;
-            } else {
+                Set listeners = listenersByKey.get(key);
+                if(listeners == null) {
+                    return false;
+                }
                 synchronized(listeners) {
-                    return listeners.remove(listener);
+                    boolean removed = listeners.remove(listener);
+                    if(listeners.isEmpty()) {
+                        listenersByKey.remove(key);
+                    }
+                    return removed;
                 }
             }
         } else {
@@ -66,21 +72,21 @@
 
     public boolean addListener(K key, KeyedListener<? super K, ? super V> listener) {
         if(key != null && listener != null) {
-            Object listeners;
             synchronized(listenersByKey) {
-                listeners = (Set)listenersByKey.get(key);
+                Set listeners = listenersByKey.get(key);
                 // Created under the map lock, so two concurrent first adds for one key share a
-                // single set.
+                // single set, and the listener goes in while the map lock is still held so a
+                // concurrent removal cannot drop the set in between.
                 if(listeners == null) {
                     listeners = new HashSet();
                     listenersByKey.put(key, (Set<KeyedListener<? super K, ? super V>>) listeners);
                 }
-            }
 
-            synchronized(listeners) {
-                // Returns false if this listener was already registered for the key, since the set
-                // holds no duplicates.
-                return ((Set)listeners).add(listener);
+                synchronized(listeners) {
+                    // Returns false if this listener was already registered for the key, since the
+                    // set holds no duplicates.
+                    return listeners.add(listener);
+                }
             }
         } else {
             return false;
